The helpers that join an integer with strings always write the number with every digit, so a like or repost count of 12500 reads "12500 likes" in a small label. Let callers ask for a short form instead, such as "12.5K likes", in each helper that builds text around an integer. Use K, M and B for thousands, millions and billions, with at most one decimal digit, cut off so that a count is never overstated. Numbers below a thousand stay whole. Callers that do not ask must get exactly today's text, and warning log codes stay in full.

Four helpers build text around an integer: `concatStringsAndInt`, `newBuilderWithParts`, `joinIntsAndStrings` and `concatIntAndStrings`. Each of them writes the number through plain string conversion, either by a template, by `+`, or by `StringBuilder.append`. There is no way for a caller to influence how the number looks. That is fine for small values, but it gives long digit runs when the number is a popularity count shown to a user.

That use is real. Callers pass a repost count or a total of likes to `concatIntAndStrings`, together with a single space and a localized label. With 12500, " " and "likes" the present template `"$p0$p1$p2"` gives "12500 likes". A caller that wants "12.5K likes" has to format the number itself and then cannot use the helper at all, because `p0` is an `Int`.

I want the short form to be a choice made per call. These helpers are general, and an integer passed to `concatStringsAndInt` may just as well be an index or an identifier, where losing digits would be a bug. So the default has to be the full number, and nothing may switch to the short form by its size alone.

For the choice itself I prefer a small enum, `CountStyle`, with `EXACT` and `SHORT`, over a Boolean. A bare `true` at the end of a call that already has three to five positional arguments named `p0` to `p4` says nothing to the reader. `CountStyle.SHORT` explains itself, and a further style could join it later without another parameter.

The parameter goes last in each helper and defaults to `CountStyle.EXACT`. Existing Kotlin calls pass their arguments in the same positions and compile as they are. A Java caller, if there is one, would have to pass the style explicitly, since a Kotlin default is not visible there. The callers I know of are Kotlin files, so I accept that.

The formatting belongs in one function, `formatCount`, which all four helpers call. Repeating the thresholds in each helper would invite them to drift apart. I leave `formatCount` public, because a screen may want the shortened number alone, without a label. The arithmetic sits in the private `shortenCount`, so the `when` over the styles stays trivial.

The main decision in the arithmetic is whether to cut or to round. Rounding 999999 to one decimal of a thousand gives "1000K", which then needs a correction step to become "1M". Cutting avoids that case: 999999 gives 9999 tenths of a thousand, so the text is "999.9K". It also means that the label never claims more likes than there are. The price is that 1250 reads "1.2K", which I find acceptable for a label.

I use integer arithmetic and not `String.format` with a floating-point value. `String.format` rounds, and it picks the decimal separator from the default locale, so the same count could read differently per device. Multiplying the magnitude by 10 and dividing by the unit gives the tenths directly. The quotient and remainder by 10 are then the whole part and the decimal digit. The decimal digit is left out when it is zero, so 2000 gives "2K" and 1049 gives "1K".

The range of `Int` matters at both ends. The largest value is a little over two billion, so a B unit is needed and nothing beyond it. Multiplying such a value by 10 overflows an `Int`, and the magnitude of `Int.MIN_VALUE` does not fit in one either. I therefore do the work in `Long`. A negative number is unlikely for a count, but it should not break: `Int.MIN_VALUE` gives "-2.1B", and -1250 gives "-1.2K".

`newBuilderWithParts` needs some care, because its `p0` is an `Int?` and a null appends the text "null". That is documented behaviour, so it has to survive in both styles. With `p0?.let { formatCount(it, style) }` the argument becomes a `String?`, and `StringBuilder.append` writes "null" for a null string as well. For 5, "a", "b", "c", "d" the result is still "abc5d", and with 12500 and `SHORT` it is "abc12.5Kd".

`joinIntsAndStrings` has two integers. One style for both is enough, because the two numbers sit in the same sentence, and mixing a full and a shortened number there would look like a mistake. The values 1, 2, "x", "y" still give "1x2y" on an empty builder. With `SHORT`, 1250 and 30 with the same strings give "1.2Kx30y", since 30 is below the first unit and stays whole. The append order and the return of the whole builder content do not change.

I leave the integer in the warning log helper alone. There the number is a code, and a shortened code is useless for diagnosis. The maps that store integers are not text either, so a display style has no meaning for them. The comments that describe the file and the class should mention the new ability, because they list what the helpers do.

One limit remains. The suffixes K, M and B are fixed letters, while the labels that callers append are localized. For some languages a screen may want other units, so whoever adopts `SHORT` on a screen should check that first. I do not switch any caller here, so no visible text changes until a screen asks for it.

A test should first pin the defaults: "ab3" from `concatStringsAndInt`, "abc5d" and the null case from `newBuilderWithParts`, "1x2y" from `joinIntsAndStrings`, and "12500 likes" from `concatIntAndStrings`. For `SHORT` the boundaries matter most: 0, 999, 1000, 999999, 1000000 and 1000000000 should give "0", "999", "1K", "999.9K", "1M" and "1B". `Int.MIN_VALUE` and a null `p0` with `SHORT` complete the set.

@@ -2,9 +2,10 @@
  * Implements two unrelated callback interfaces and a set of companion helpers. As a Bundleable
  * creator, kind picks which ExoPlayer CREATOR restores the bundle. As a Firebase registrar
  * processor, it returns the registrar's components unchanged. The companion functions join strings
- * and numbers, fill maps and lists, log warnings and start analytics event builders. Several of
- * them write into a StringBuilder or collection supplied by the caller, which changes that
- * argument.
+ * and numbers, fill maps and lists, log warnings and start analytics event builders. The helpers
+ * that join an Int with strings can write it in full or in a short form such as 1.2K. Several of
+ * the companion functions write into a StringBuilder or collection supplied by the caller, which
+ * changes that argument.
  */
 package com.qualetro.obfuscated
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Shared string, map and event builder helpers, plus dispatch on [kind] for bundle creators and
- * component registrar processing.
+ * Shared string, count, map and event builder helpers, plus dispatch on [kind] for bundle creators
+ * and component registrar processing.
  */
 class UtilityDispatcher(val kind: Int) : com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable>, com.google.firebase.components.ComponentRegistrarProcessor {
     override fun fromBundle(p0: android.os.Bundle): com.google.android.exoplayer2.Bundleable {
@@ -35,6 +36,16 @@
         return com.google.android.exoplayer2.text.CueGroup.CREATOR.fromBundle(p0)
     }
     override fun processRegistrar(p0: com.google.firebase.components.ComponentRegistrar): List<com.google.firebase.components.Component<*>> = p0.getComponents()
+    // How the joining helpers write an integer.
+    enum class CountStyle {
+        // Every digit, so 12500 gives "12500".
+        EXACT,
+
+        // The largest unit that fits (K, M or B) with at most one decimal digit, so 12500 gives
+        // "12.5K". Meant for counts shown to a user, not for codes or identifiers.
+        SHORT
+    }
+
     companion object {
         fun buildAnalyticsEvent(
             config: com.qualetro.feature.core.analytics.AnalyticsEventConfig.Builder,
@@ -44,17 +55,34 @@
         ): com.qualetro.feature.core.analytics.AnalyticsEventConfig =
             config.debug(debug).sendToServer(sendToServer).setPropertiesPurple(properties).build()
 
-        // For example, "a", "b", 3 gives "ab3".
-        fun concatStringsAndInt(p0: String, p1: String, p2: Int): String =
-            p0 + p1 + p2
+        // For example, "a", "b", 3 gives "ab3". With SHORT, "a", "b", 1250 gives "ab1.2K".
+        fun concatStringsAndInt(
+            p0: String,
+            p1: String,
+            p2: Int,
+            style: CountStyle = CountStyle.EXACT
+        ): String =
+            p0 + p1 + formatCount(p2, style)
         
         fun throwSqliteException(p0: Int, p1: String): Nothing =
             throwSQLiteException(p0, p1)
         
         // The order is p1, p2, p3, then p0, then p4, and a null p0 appends the text "null". For
-        // example, 5, "a", "b", "c", "d" gives "abc5d".
-        fun newBuilderWithParts(p0: Int?, p1: String, p2: String, p3: String, p4: String): StringBuilder =
-            StringBuilder(p1).append(p2).append(p3).append(p0).append(p4)
+        // example, 5, "a", "b", "c", "d" gives "abc5d". The style applies to p0 only, and a null p0
+        // gives "null" in either style.
+        fun newBuilderWithParts(
+            p0: Int?,
+            p1: String,
+            p2: String,
+            p3: String,
+            p4: String,
+            style: CountStyle = CountStyle.EXACT
+        ): StringBuilder =
+            StringBuilder(p1)
+                .append(p2)
+                .append(p3)
+                .append(p0?.let { formatCount(it, style) })
+                .append(p4)
         
         fun fileExists(p0: String): Boolean =
             File(p0).exists()
@@ -84,11 +112,18 @@
         }
         
         // Appends p0, p2, p1, p3 to the caller's builder, which keeps the text. For example, 1, 2,
-        // "x", "y" on an empty builder gives "1x2y".
-        fun joinIntsAndStrings(p0: Int, p1: Int, p2: String, p3: String, p4: StringBuilder): String {
-            p4.append(p0)
+        // "x", "y" on an empty builder gives "1x2y". The style applies to both integers.
+        fun joinIntsAndStrings(
+            p0: Int,
+            p1: Int,
+            p2: String,
+            p3: String,
+            p4: StringBuilder,
+            style: CountStyle = CountStyle.EXACT
+        ): String {
+            p4.append(formatCount(p0, style))
             p4.append(p2)
-            p4.append(p1)
+            p4.append(formatCount(p1, style))
             p4.append(p3)
             return p4.toString()
         }
@@ -97,8 +132,49 @@
         fun concatWithFlag(p0: String, p1: String, p2: String, p3: String, p4: Boolean): String =
             StringBuilder(p0).append(p1).append(p2).append(p4).append(p3).toString()
         
-        fun concatIntAndStrings(p0: Int, p1: String, p2: String): String =
-            "$p0$p1$p2"
+        // For example, 12500, " ", "likes" gives "12500 likes", or "12.5K likes" with SHORT.
+        fun concatIntAndStrings(
+            p0: Int,
+            p1: String,
+            p2: String,
+            style: CountStyle = CountStyle.EXACT
+        ): String =
+            "${formatCount(p0, style)}$p1$p2"
+
+        fun formatCount(count: Int, style: CountStyle): String =
+            when (style) {
+                CountStyle.EXACT -> count.toString()
+                CountStyle.SHORT -> shortenCount(count)
+            }
+
+        // The decimal digit is cut off, not rounded, so a count is never overstated and 999999
+        // gives "999.9K" instead of "1000K". A zero decimal is left out, so 2000 gives "2K".
+        private fun shortenCount(count: Int): String {
+            // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+            val magnitude = if (count < 0) -count.toLong() else count.toLong()
+            val unit: Long
+            val suffix: String
+            when {
+                magnitude >= 1_000_000_000L -> {
+                    unit = 1_000_000_000L
+                    suffix = "B"
+                }
+                magnitude >= 1_000_000L -> {
+                    unit = 1_000_000L
+                    suffix = "M"
+                }
+                magnitude >= 1_000L -> {
+                    unit = 1_000L
+                    suffix = "K"
+                }
+                else -> return count.toString()
+            }
+            val tenths = magnitude * 10 / unit
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val sign = if (count < 0) "-" else ""
+            return if (decimal == 0L) "$sign$whole$suffix" else "$sign$whole.$decimal$suffix"
+        }
         
         // Stores p0 under key p2 and p3 under key p4. If the two keys are equal, the second put
         // overwrites the first and only p3 remains.
